A LifecycleDisposable does exactly one thing when disposed: the work its integer kind selects, using its two stored objects. A caller that also has something to release with the observer, such as a reference it kept, has no place to put that work and must wrap the disposable in another one. Let callers optionally supply a follow-up action at construction, for either way of constructing it and for any kind. It should run on each dispose, after the kind's own work completes normally, even when that work turns out to be nothing. Existing callers must see no difference.

The class holds an integer kind and two untyped slots, and dispose switches on the kind to decide what to do with them. Every bit of behaviour therefore has to be expressed through first, second and the kind. That is enough to detach one observer from one owner, and kind 10 shows it can also stand for invoking a function, but it is always one or the other.

The gap appears when a caller needs both. For an unlisted kind, the default branch casts first to a LifecycleOwner and second to a BehaviorCallback, so both slots are spoken for. There is nowhere to say that something else should be released once the observer is gone. UiActionFunction2 and SwitchLambda12 construct these objects and return them directly, so a caller of that sort would have to build a second disposable around this one merely to add a line of cleanup.

The first idea the code suggests is another kind: detach, then run something. It does not fit. A detaching kind already needs the owner and the observer, so a third object would have to be packed into one of the slots and unpacked in the branch. It would also serve only that one kind, and each other kind wanting a follow-up would need a twin. The numbering is already hard enough to follow without doubling it.

So I keep the follow-up outside the slots, in a field of its own called afterDispose. Runnable is the right type because the action takes nothing and returns nothing, and it comes from java.lang, so no import is needed. Unlike first and second, the field is typed, so dispose never has to cast it and the kind has no say in what it means. Null stands for no action, which is what every object built through the present constructors gets.

Both constructors deserve the option, because they serve different callers: one places a callback and an owner by kind, the other stores two objects in the order given. I add a four-argument form of each and let the three-argument forms delegate with null. In the callback-and-owner pair, the body with the placement switch moves under the longer signature unchanged, so there is still a single copy of the layout rules.

Overload resolution needs a moment of care. The call this(callback, owner, kind, null) could match either four-argument constructor, since an ObserverCallback and a LifecycleOwner are also Objects. Java picks the more specific one, so the placement switch still runs. In the general constructor the arguments are declared as Object, so only the general four-argument form applies. Existing calls pass three arguments and choose between the same two signatures as before; MultiplexLambda passing firstCapture, visitor and 10 resolves just as it does now.

In dispose, the action goes after the switch rather than into the branches. The default branch ends in break and falls out to the end of the method, and the kind 10 and kind 13 conditions do not return early either, so one check at the bottom covers them all. Repeating the call per branch would be easy to forget when a kind is added.

Order matters, and so does failure. The action may release something the observer still uses, so it must not run while the observer is attached. That is why I use plain sequencing and not a finally block: if a cast or a removal throws, the exception propagates as it does now and the action is skipped. Running cleanup behind a failed detach could leave a live observer pointing at released state, which is worse than not cleaning up.

Two kinds can legitimately do nothing. Take kind 10 with a null first and a follow-up that adds "done" to a list. Today there is no way to pass the follow-up, and dispose on such an object fails the this.first != null check and ends with no effect. With the new constructor the branch still skips the function, then the action runs and the list holds "done". Kind 13 with a null callback behaves the same way: nothing is unregistered, and the action still runs. I think that is what a caller expects, because the thing it wants released exists whether or not the kind had work to do.

For an ordinary detach, take an unlisted kind such as 14 with an owner in first and an observer in second. Today dispose removes the observer from the owner's lifecycle and returns. With a follow-up supplied, it removes the observer and then runs the action; with the three-argument constructor, afterDispose is null and the result is the same as today.

Calling dispose twice deserves a plain statement. There is no record of an earlier call, so a second call goes through the switch again, and kind 10 with a non-null first invokes its function again. The follow-up obeys the same rule and runs on every call. Making only the new part run once would give one object two different lifetimes, so I document the repetition on dispose and leave it to callers whose action is not safe to repeat.

Some comments have to move with the behaviour. The kind 10 comment says that dispose does nothing when first is null, which stops being true once an action may follow; it should speak of the branch instead. The kind 13 comment says a null callback is accepted without saying what then happens, so I spell that out too. The header gains a short paragraph on the follow-up, because it is where the slots and constructors are explained.

A test should pin down the order first: with a recording observer owner and a recording action, removal comes before the action. Beyond that, I want the null first case of kind 10 and the null callback case of kind 13 to run the action, a throwing removal to leave it unrun, and a three-argument object to dispose without error. One check should build a kind 1 object through the callback-and-owner form with an action and confirm that the owner lands in first, which guards the delegation between overloads.

@@ -4,6 +4,10 @@
  * callback, and dispose casts them to match. The callback-and-owner constructor places them by
  * kind, while the general constructor stores them in the order given, so callers of that
  * constructor must match the layout dispose expects.
+ *
+ * Each constructor also has a form that takes a follow-up action, for work that belongs to the
+ * same disposal but has no slot of its own. The action does not depend on the kind: dispose runs
+ * it after the branch for the kind has completed, including when that branch had nothing to do.
  */
 package app.dispatch;
 
@@ -16,8 +20,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Follow-up action that dispose runs after the branch for the kind, or null when there is none.
+     * It is kept apart from the two slots, so it has the same meaning for every kind.
+     */
+    public final Runnable afterDispose;
 
+    /**
+     * Places the callback and the owner by kind, with no follow-up action.
+     */
     public LifecycleDisposable(ObserverCallback callback, LifecycleOwner owner, int kind) {
+        this(callback, owner, kind, null);
+    }
+
+    /**
+     * Places the callback and the owner by kind, and keeps an action to run after the observer has
+     * been detached.
+     *
+     * @param afterDispose the follow-up action, or null for none
+     */
+    public LifecycleDisposable(ObserverCallback callback, LifecycleOwner owner, int kind,
+            Runnable afterDispose) {
+        this.afterDispose = afterDispose;
         this.kind = kind;
         // For these kinds the owner is held first and the observer second
         switch (kind) {
@@ -48,11 +72,30 @@
      * other types, such as a LifecycleRegistry for kind 0 or a function for kind 10.
      */
     public LifecycleDisposable(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Stores both objects in the given order, as the constructor without an action does, and keeps
+     * an action to run after the work of the kind. The order of the two objects must still match
+     * the layout dispose expects; the action needs no such care.
+     *
+     * @param afterDispose the follow-up action, or null for none
+     */
+    public LifecycleDisposable(Object first, Object second, int kind, Runnable afterDispose) {
+        this.afterDispose = afterDispose;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Does the work selected by the kind, then runs the follow-up action if one was given.
+     *
+     * The action may release things the observer relies on, so it is skipped when the work of the
+     * kind throws, since the observer may then still be attached. No call is remembered: disposing
+     * again repeats both steps.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -91,7 +134,8 @@
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((BehaviorCallback) this.second);
                 break;
             // Kind 10 removes no observer. When first is non-null it invokes the function in
-            // second with null and a looked-up message; when first is null, dispose does nothing.
+            // second with null and a looked-up message; when first is null, this branch does
+            // nothing and only the follow-up action, if any, runs.
             case 10:
                 if (this.first != null) {
                     ((SuspendFunction2) this.second).invoke((Object) null, SetFactory3.lookupMessage(287));
@@ -105,7 +149,8 @@
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((BehaviorCallback) this.second);
                 break;
             // Kind 13 accepts a null callback and unregisters through CollectionUtils5, using
-            // first as the owner.
+            // first as the owner. With a null callback nothing is unregistered and only the
+            // follow-up action, if any, runs.
             case 13:
                 BehaviorCallback callback = (BehaviorCallback) this.second;
                 if (callback != null) {
@@ -118,5 +163,10 @@
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((BehaviorCallback) this.second);
                 break;
         }
+        // Every branch above leaves the switch normally, so this one check serves all kinds. It
+        // must stay after the switch: the observer has to be detached before the action runs.
+        if (this.afterDispose != null) {
+            this.afterDispose.run();
+        }
     }
 }
